SendResponse1 can hand back an array with holes in it. Every pending row gets a slot in the returned array, but a row whose ResponseData is null leaves its slot null. Whoever walks the result then meets a null Downlink. The rows are also read in no defined order, so replies for one lock may go out in a different order from the one they were stored in.

The method should return only real downlinks, with no null entries, in ascending SN order. A row with no data, whether null or empty, should yield nothing to send. Marking rows as sent should keep working as it does now.

SendResponse1 is the step that drains tbWifi_Response. It runs a select for DID_Str, ResponseData and SN over every row with Flag '0'. It sizes a Downlink array to pendingCursor.getCount() and walks the cursor with a counted loop. A slot is filled only when getBlob(1) is not null. Every row, data or not, feeds lastSN through Math.max. After the cursor is closed, one update sets Flag to '1' where Flag is '0' and SN is at most lastSN, and the array is returned.

The first weakness is the null slot. The array length is the row count, but a row whose ResponseData is null skips the assignment, so that index stays null. The comment above the allocation even says so. The caller in comm_request takes this array as its batch of pending responses and presumably hands each element on to the transport. Nothing in this method tells it that some entries may be empty. One stray row with a null blob is therefore enough to give the caller a null Downlink in the middle of otherwise good replies. The same row is also marked '1' by the update, so the hole turns up exactly once and the row is never looked at again.

The second weakness is ordering. The select has no order by, so the order in which rows come back is whatever the database gives. Uplink_Response stores one row per device and uplink sequence number, and each reply carries that sequence number in its header. A lock that gets several replies in one batch should get them in the order they were stored. The SN column already gives that order, and this method already treats it as the cut-off key, so asking for the rows by SN costs nothing and makes the order defined.

An empty blob is a smaller case of the same thing. Only null is checked now, so a zero-length blob would become a Downlink carrying an empty hex string, which is nothing a lock can act on. I want to treat null and empty alike: the row has no data, so it gives no downlink.

For the fix, I considered keeping the fixed-size array and filling it compactly with a separate write index. That still leaves trailing null slots whenever a row is skipped, unless I copy the array afterwards, so it only moves the problem. Collecting into an ArrayList while the cursor is walked, and turning it into a Downlink[] at the end, gives an array whose length is exactly the number of real downlinks. This needs a java.util.ArrayList import beside the existing Arrays import. The return type stays Downlink[], so the line in comm_request that assigns the result still compiles unchanged.

I also want to change how the cursor is walked. The counted loop with a separate moveToFirst and a moveToNext at the bottom works, but a do/while driven by moveToFirst and moveToNext reads the same rows without relying on the count. The count is no longer needed for sizing either. I read the blob once into a local so it is fetched once per row, not once for the check and again for the conversion.

The Flag update itself should not change. lastSN is still the largest SN among the rows read, null-data rows included. Those rows are therefore still covered by the update and flipped to '1', as today, and the same goes for rows with an empty blob. Leaving them at '0' would mean reading them again on every call with nothing ever to send. The comment "Only the rows read above are marked; a row added since stays for the next call" stays true, because the cut-off is computed exactly as before.

The empty case also stays as it is. With no pending rows, moveToFirst returns false, the list stays empty, the returned array has length zero, and lastSN stays 0. The update then asks for Flag '0' and SN at most 0, which is the same call as today.

Here is an example. Suppose three pending rows: SN 3 with a two-byte blob for device "A", SN 4 with a null blob, and SN 5 with a blob for device "B". Today the result has length 3, element 0 is the downlink for "A", element 1 is null, and element 2 is the downlink for "B". The order depends on whatever the query returns, and lastSN is 5. With the fix, the result has length 2, holding "A" and then "B" in SN order, and lastSN is still 5. So the update marks all three rows, as it does now.

A second example is a single pending row with SN 7 whose blob is zero bytes long. Today the result has length 1 and holds a Downlink for that device whose data is an empty hex string. Afterwards the result is an empty array. Row 7 is still marked '1', because lastSN becomes 7 either way.

Two comments need to change with this. The comment above the allocation says a row with null ResponseData leaves its slot null, which will no longer be true. The file header says SendResponse1 turns each Flag '0' row into a Downlink, which is also too broad now: it should say that rows without data yield none and that rows are taken in SN order. The leading comment of the method should mention the oldest-first order as well.

Several things stay as they are: SendResponse, Uplink_Response, DataCredential, the stored format of tbWifi_Response, the hex encoding of the payload, and the Flag values. Nothing a lock or a server reads changes, apart from the order and count of downlinks in a batch, and that is exactly what the task asks for.

A test should seed the table with a mix of rows: data, null data and empty data, inserted so that SN order differs from insertion order if the test helper allows it. It should then assert three things. The returned array contains no nulls. Its length equals the number of rows with non-empty data. Its entries follow ascending SN. A second call should return an empty array, which shows that every row read, including the data-less ones, was marked '1'. A row added after the first call with a higher SN should appear on the next call.

@@ -2,8 +2,9 @@
  * Builds and stores the downlink replies sent to locks over Wi-Fi. Uplink_Response stores at most
  * one log response per device and uplink sequence number in tbWifi_Response, with Flag '0'. Its
  * payload is built through DataCredential and comm_request.CombineWifiComm. SendResponse1 later
- * reads the Flag '0' rows, turns each into a Downlink carrying the data as hex, and marks them
- * '1'. SendResponse wraps one given payload and does not touch the database.
+ * reads the Flag '0' rows in SN order, turns each row that carries data into a Downlink with the
+ * data as hex, and marks every row it read '1'; rows without data yield no Downlink. SendResponse
+ * wraps one given payload and does not touch the database.
  */
 package quaretor.wifi.comm;
 
@@ -14,6 +15,7 @@
 import com.melrato.keybutler.ota.model.Downlink;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import nfc.api.general_fun.String_Byte;
@@ -45,32 +47,34 @@
 	//Wi-Fi
 	public static Downlink[] SendResponse1(Context mContext){
 
-		//read all unsent responses from the database and mark them as sent
+		//read all unsent responses from the database, oldest first, and mark them as sent
 		Cursor pendingCursor = Infos.singleton().W_db_Open("Run", "select DID_Str,"
 				+ " ResponseData, SN from tbWifi_Response"
-				+ " where Flag= '0'",
+				+ " where Flag= '0' order by SN",
 				null, mContext, true, null, "");
 
 		
-		Downlink[] pending_comm_response;
-		// The array has one slot per row. A row whose ResponseData is null leaves that slot null.
-		// With no rows the array is empty and lastSN stays 0.
-		pending_comm_response = new Downlink[pendingCursor.getCount()];
+		// Only rows that carry data become downlinks, so the result holds no null entries. A row
+		// whose ResponseData is null or empty has nothing to send; it still counts towards lastSN
+		// so the Flag update below does not leave it to be read again.
+		// With no rows the result is empty and lastSN stays 0.
+		ArrayList<Downlink> pending_list = new ArrayList<Downlink>();
 		int lastSN = 0;
-		if (pendingCursor.getCount() > 0) {
-			pendingCursor.moveToFirst();
-			for (int i = 0; i < pendingCursor.getCount(); i++) {
-				if (pendingCursor.getBlob(1)!= null) {
-					String  data_str = String_Byte.bytArrayToHex(pendingCursor.getBlob(1));
-					pending_comm_response[i] = new Downlink(pendingCursor.getString(0), 
-							data_str,true);
+		if (pendingCursor.moveToFirst()) {
+			do {
+				byte[] response_data = pendingCursor.getBlob(1);
+				if (response_data != null && response_data.length > 0) {
+					String  data_str = String_Byte.bytArrayToHex(response_data);
+					pending_list.add(new Downlink(pendingCursor.getString(0), 
+							data_str,true));
 				}
 				// The highest SN read here becomes the cut-off for the Flag update below.
 				lastSN = Math.max(lastSN, pendingCursor.getInt(2));
-				pendingCursor.moveToNext();
-			}
+			} while (pendingCursor.moveToNext());
 		}
 		pendingCursor.close();
+		
+		Downlink[] pending_comm_response = pending_list.toArray(new Downlink[pending_list.size()]);
 		
         ContentValues data_db = new ContentValues();
         data_db.put("Flag", "1");
